The call app promotion screen offers three answers: cancel, confirm and never show again. Today every tap on any of them counts, so a quick double tap on confirm is handled twice, and tapping two buttons in quick succession records two contradictory answers. One visit to the screen should give one answer. Once the user has answered, further taps on any of the three buttons should be ignored while the screen closes or the store page opens. A user who comes back from the store, or whose store page never opened, must still be able to answer again.

The three buttons on this screen are alternatives: cancel, confirm, or never show again. The present code does not treat them that way. setCancelButton, setConfirmButton and setNeverShowButton each install an independent click listener, and each listener forwards every click straight to its presenter handler. Nothing in the activity remembers that an answer has already been given, so the number of answers equals the number of taps.

That matters because the reaction to a tap is not instantaneous. Opening a store page means starting another activity, and closing this one takes a moment too, and in both cases the buttons can still receive touches. A double tap on confirm calls onClickConfirmButton twice with the same actionUrl, which probably asks for the store page twice. Cancel followed quickly by never show again reaches both handlers, although the user can only have meant one of them.

I want the rule to live in the activity, because what goes wrong is a matter of touches and of the activity's lifecycle. The presenter can reasonably assume that a call to one of its handlers is a real answer. Putting the rule in the view also leaves the CallerInduceView methods with the same signatures, so the presenter keeps configuring the screen exactly as it does now. CardBookFragment starts this activity with a plain Intent, and that start is unaffected.

The rule has to be shared by the three buttons. A separate guard inside each listener would stop the double tap on confirm, but it would still let cancel and never show again both through. So I route all three listeners through one private function, answerOnClick, which takes the button and the handler to run. The setters still set the label themselves, and the confirm lambda still captures the actionUrl it was given, so the address the presenter chose remains the one that is passed back.

The simplest gate would be a boolean that is set on the first answer and never cleared. It fails on confirm: the user may look at the store page, press back and then want to choose something else, and a permanent flag would leave three dead buttons. Clearing the flag only in onResume is better but still incomplete. If the store page cannot be opened, this activity may never be paused, so onResume would not run again and the buttons would stay dead. I therefore store a point in time, answersBlockedUntil, which expires by itself, and I also reset it to zero in onResume so that a returning user does not have to wait.

Disabling the buttons after a tap is the other obvious approach. It would change how the screen looks at the moment it is leaving, and it is not watertight either, because a click that is already queued when the button is disabled can still be delivered. A check at the start of the listener covers that case, since every click passes through it no matter when the touch happened. The block is set before the handler runs, so whatever the handler does, the next click already finds it in place.

An activity that is closing is a separate case, and there time is the wrong measure. Once isFinishing is true, no later tap can be a meaningful answer, so answerOnClick ignores it regardless of the clock. Cancel and never show again probably finish the activity, so this check should cover them completely, while the timed block mainly serves confirm. If one of those handlers turns out not to finish the activity at once, the timed block still covers the first moments.

For the length of the block I choose 2000 milliseconds. It has to outlast a sluggish start of the store page, yet stay short enough that someone whose store page did not open can try again without thinking the screen has hung. A start slower than that can still let a second tap through, and I accept this in exchange for never locking the screen for good. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

Take a confirm tap when elapsedRealtime is 50000 and a second one at 50150. Under the present lines both call onClickConfirmButton. Under the new lines the first sets answersBlockedUntil to 52000 and calls the handler, and the second is dropped because 50150 is less than 52000. If the activity neither finishes nor resumes in the meantime, a tap at exactly 52000 is accepted, because the comparison is inclusive. The initial value of zero means that the very first tap is never blocked. Likewise, cancel at 50000 and never show again at 50200 reach two handlers today and only the cancel handler afterwards.

Tests should pin down four things. Two rapid clicks on the same button, and on two different buttons, lead to one handler call, and it belongs to the first button. A click after the block has expired is handled again. A click straight after onResume is handled even inside the two seconds. A click while the activity is finishing does nothing. A rotation creates a new instance with no block in place, which I consider harmless, as recreating the screen separates the taps anyway.

@@ -3,11 +3,14 @@
  * presenter localized default texts and a store link, and the presenter calls back into the
  * setters to fill the layout. Each button setter both labels its button and routes clicks to the
  * matching presenter handler. As a result, buttons respond only after the presenter has configured
- * them.
+ * them. The three buttons are alternative answers to one question, so after one of them has been
+ * tapped, taps on any of them are ignored while the screen closes or the store page opens.
  */
 package kr.co.lantadex.ui.caller
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import kr.co.lantadex.R
@@ -25,6 +28,19 @@
     private val presenterLazy = lazy { CallerInducePresenter(this) }
     private val presenter get() = presenterLazy.value
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which taps on the buttons are ignored.
+     * Zero means that the next tap counts.
+     */
+    private var answersBlockedUntil = 0L
+
+    companion object {
+        /**
+         * Long enough for the store page to open, short enough to try again if it does not.
+         */
+        private const val ANSWER_BLOCK_MILLIS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +57,13 @@
                 getString(R.string.caller_app_induce_confirm_button),
                 "https://play.google.com/store/apps/details?id=kr.co.lantadex.caller&referrer=utm_source%3Dremember%26utm_campaign%3DadAfterScan",
                 getString(R.string.caller_app_induce_never_show_again_button))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A user who comes back from the store page may answer again at once.
+        answersBlockedUntil = 0L
     }
 
     override fun setTitle(title: String) {
@@ -70,23 +93,38 @@
 
     override fun setCancelButton(buttonName: String) {
         binding.btnCancel.text = buttonName
-        binding.btnCancel.setOnClickListener {
+        answerOnClick(binding.btnCancel) {
             presenter.onClickCancelButton()
         }
     }
 
     override fun setConfirmButton(buttonName: String, actionUrl: String) {
         binding.btnConfirm.text = buttonName
-        // The listener captures actionUrl, so the URL the presenter chose is the one opened.
-        binding.btnConfirm.setOnClickListener {
+        // The lambda captures actionUrl, so the URL the presenter chose is the one opened.
+        answerOnClick(binding.btnConfirm) {
             presenter.onClickConfirmButton(actionUrl)
         }
     }
 
     override fun setNeverShowButton(buttonName: String) {
         binding.btnNeverShowAgain.text = buttonName
-        binding.btnNeverShowAgain.setOnClickListener {
+        answerOnClick(binding.btnNeverShowAgain) {
             presenter.onClickNeverShowAgainButton()
+        }
+    }
+
+    /**
+     * Runs handler when button is tapped, unless an answer from any of the buttons is still being
+     * carried out or the screen is already closing.
+     */
+    private fun answerOnClick(button: View, handler: () -> Unit) {
+        button.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (!isFinishing && now >= answersBlockedUntil) {
+                // Set before the handler runs, so that a click already queued is ignored too.
+                answersBlockedUntil = now + ANSWER_BLOCK_MILLIS
+                handler()
+            }
         }
     }
 
